When a user picks a colour and later comes back to the colour screen, nothing shows which colour they chose. The pick is stored in the form, but the list looks the same as on a first visit, so the user has to remember the answer or choose again.

The screen should mark the previously picked colour with a bar at the start edge of its row, in right-to-left layouts too, and open with that row in view. The mark should stay with the colour while the user searches. Without an earlier pick, the screen should behave as it does today.

The gap shows when I follow the pick. onClickItem stores item?.id in viewModel.sellCarSubmitFormRequest.colorId and navigates to the mileage screen. The view model outlives this screen's view, so the value is still there when the user navigates back. However, onCreateView only inflates the binding and onViewCreated only calls init, and neither of them looks at colorId. The form knows the answer, and the screen that asked for it does not show it.

The scroll position does not solve this either. The file's header says that init builds the adapter each time the view is created, so a returning user gets a fresh list without the earlier search. The RecyclerView can restore its own scroll state, but that state describes the rows as they were when the user left. If the user had searched before picking, the restored position belongs to the short filtered list and says little about the full one.

Take fourteen colours with Black at position 9. The user searches for "bl", sees Black and Blue, and taps Black at position 0. On return, the present code shows all the colours, probably near the top because that is where the filtered list stood, and no row is marked. With the new code, selectedColorPosition returns 9, the list is asked to scroll to 9, and the row for Black carries the bar.

The most obvious alternative is to let SellYourCarAdapter draw the selected state. That would mean a new constructor argument and a changed row layout, and SellYourCarListType suggests that the adapter serves several steps of the flow. I prefer a RecyclerView.ItemDecoration that belongs to this fragment. It needs nothing from the adapter beyond getModelFiltered, which updateNoResultVisibility already reads, and it leaves the other steps alone.

The decoration should not remember a position. A search changes which row holds the picked colour, so a stored index would soon point at another colour. Instead, selectedColorPosition looks up colorId in the current filtered list whenever it is asked. The lookup happens once per draw and not once per row, and a list of colours is short enough for that to be cheap.

That lookup needs a clear answer when there is nothing to mark. If colorId is null, it returns RecyclerView.NO_POSITION at once, so items that happen to lack an id are never compared with a missing pick. If the adapter or its list is null, the result is also NO_POSITION. If the colour is not in the list, indexOfFirst gives -1, which is the same value. Both the drawing and the scrolling do nothing in all these cases, so a first visit looks as it does today.

Searching is the other moment that matters. With Black picked, a query that matches Black and Blue puts the bar on row 0, and a query that leaves only Red gives -1 and draws no bar. Filter results arrive asynchronously, and the existing callback already waits for them before it updates the no-result text. I use the same callback to invalidate the RecyclerView, so that the bar is drawn again even if the row views are reused in place.

The reused binding sets a trap. onCreateView inflates only when binding is not yet initialised and otherwise returns the same root. If I added the decoration in init, the same RecyclerView would gain another decoration on every return to the screen. Adding it inside the isInitialized check ties it to the inflation, so each RecyclerView gets exactly one. As an inner class, it reads the current searchListAdapter through the fragment, so it keeps working after the adapter is replaced.

The timing of the scroll needs care. The framework restores view state after onViewCreated, so a scroll requested from init could be overridden by the position that the RecyclerView saved. onViewStateRestored runs after that restore and also after the adapter has been set. Calling scrollToSelectedColor there lets the picked colour win over a stale position. When there is no pick to show, the method leaves the restored position alone.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the bar. The start edge depends on the layout direction. With a bar width of 12 pixels, which is 4dp on a screen of density 3, and a row from 0 to 1080, the bar covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. The bar reserves no space of its own, so row sizes and offsets do not move.

For the colour of the bar, I take android.R.attr.colorAccent from the theme, so the mark follows the app's styling without a new resource. I read it through obtainStyledAttributes, because getColor also handles an accent defined as a state list and accepts a fallback. If the theme defines no accent, the bar is black. A bar is also a better mark here than a tinted row, since a tint could be confused with the colours on offer.

Two assumptions still have to be checked against SellYourCarAdapter. Its adapter positions should match the indices in getModelFiltered, with no header row in between, and getModelFiltered should hold the full list before any filter has run. Both are probably true. If the second one were not, the bar would be missing until the first search, but nothing would fail.

Callers should notice nothing. DaggerAppComponent and SelectColorFragmentInjector only take a SelectColorFragment as a parameter, and the class keeps its name and the way it is constructed. onClickItem still stores the id and navigates as before, including for a null item, which leaves colorId null and therefore no bar on the next visit. The header comment describes the screen's behaviour, so it should mention the mark as well.

A test should pin down the path back: pick a colour far down the list, return from the mileage screen, and check that its row is displayed. The same test should run with a search before the pick, because that is where the saved scroll position misleads. Another case should open the screen with colorId null and check that the list starts where it does today. Returning several times should leave itemDecorationCount unchanged. The bar itself is best checked in both layout directions, with a query that keeps the picked colour and one that drops it.

@@ -3,17 +3,23 @@
  * user's pick in the sell-car form request. Each time the view is created, init registers the
  * fragment with EventBus, builds the adapter and broadcasts the screen title, step number and
  * whether search should be shown. Search queries arrive as SearchEvent posts and are forwarded to
- * the adapter's filter. Choosing a colour stores its id and moves on to the mileage screen. The
+ * the adapter's filter. Choosing a colour stores its id and moves on to the mileage screen. A colour
+ * picked before is marked with a bar at the start edge of its row, and the list opens on it. The
  * EventBus registration is undone in onDestroyView.
  */
 package com.app.motory.ksa.sellyourcar.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.app.motory.ksa.core.utils.ErrorHandler
 import com.app.motory.ksa.core.utils.Utils
 import com.app.motory.ksa.core.utils.hideKeyboard
@@ -55,6 +61,9 @@
         // returned again instead of a new one.
         if (!::binding.isInitialized) {
             binding = SelectCarSpecificationBinding.inflate(layoutInflater, container, false)
+            // Added together with the inflation, because the RecyclerView is reused and would
+            // otherwise collect one more decoration each time the view is recreated.
+            binding.recyclerViewSellCar.addItemDecoration(SelectedColorDecoration())
         }
         return binding.root
     }
@@ -71,11 +80,22 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The RecyclerView receives its saved scroll position before this callback; a scroll
+        // requested any earlier could be overridden by it.
+        scrollToSelectedColor()
+    }
+
     @Subscribe
     fun onSearchEvent(searchEvent: SearchEvent) {
         // Filter results are published after filter() returns, so the empty check runs once they
         // are published instead of reading modelFiltered at once.
-        searchListAdapter?.filter?.filter(searchEvent.query) { updateNoResultVisibility() }
+        searchListAdapter?.filter?.filter(searchEvent.query) {
+            updateNoResultVisibility()
+            // The picked colour may now sit in another row, so its bar has to be drawn again.
+            binding.recyclerViewSellCar.invalidate()
+        }
     }
 
     // Logic Methods
@@ -99,6 +119,26 @@
             if (searchListAdapter?.getModelFiltered().isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Position of the picked colour among the rows that the current search leaves, or NO_POSITION
+     * when nothing is picked yet or the picked colour is not among them.
+     */
+    private fun selectedColorPosition(): Int {
+        val selectedId = viewModel.sellCarSubmitFormRequest.colorId
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when no item matches, which is also the value of NO_POSITION.
+        return searchListAdapter?.getModelFiltered()?.indexOfFirst { it?.id == selectedId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectedColor() {
+        val position = selectedColorPosition()
+        // Without a picked colour in the list, the restored scroll position is left alone.
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerViewSellCar.scrollToPosition(position)
+        }
+    }
+
     private fun hideShimmer() {
         binding.shimmerProgress.shimmerViewContainer.hide()
     }
@@ -149,4 +189,51 @@
         viewModel.sellCarSubmitFormRequest.colorId = item?.id
         findNavController().navigate(R.id.nav_fragment_select_mileage_sell_car)
     }
+
+    /**
+     * Draws a bar at the start edge of the picked colour's row. The position is looked up on every
+     * draw, so the bar follows the colour through search results and disappears along with it.
+     */
+    private inner class SelectedColorDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_BAR_WIDTH_DP,
+            resources.displayMetrics
+        )
+
+        private val barPaint = Paint().apply {
+            val attributes =
+                requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a bar beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedPosition = selectedColorPosition()
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    drawBar(canvas, parent, row)
+                    return
+                }
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, parent: RecyclerView, row: View) {
+            // In a right-to-left layout the start edge is the right one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(
+                left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTED_BAR_WIDTH_DP = 4f
+    }
 }
